Each city row runs a live clock, but the zone's short name next to it is worked out only when the row is drawn. If the list stays open while a zone enters or leaves daylight time, the clock jumps by an hour and the label keeps the old name, so a Los Angeles row can read 3:00 beside "PST" until something redraws it. The short name should stay true for as long as the row is on screen and change along with the clock. Rows should otherwise look the same as today.

The row has two pieces of information that depend on the current moment, and only one of them is alive. The time is shown by a `TextClock`, which is handed the zone id and then keeps itself up to date. The short name goes into `tvDate` as plain text, computed from `timeZone.inDaylightTime(Date())` at the instant of binding. Nothing revisits that text afterwards, so it is right when drawn and right later only if the daylight state has not moved in the meantime.

Take a row for "America/Los_Angeles" bound at 1:50 on the March night when daylight time begins. `inDaylightTime` returns false, so the name is taken from the standard form, "PST" in an English locale. Ten minutes later the clock goes from 1:59 to 3:00, because the zone is now seven hours behind UTC instead of eight, yet `tvDate` still says "PST". In November the reverse happens: the clock falls back from 1:59 to 1:00 and the label keeps "PDT". That second case is the worse one, since 1:30 occurs twice that night and the short name is the only thing on the row that tells the two apart.

The activity that owns the adapter calls `setCities` and `notifyDataSetChanged`, so a redraw from there would repair the label, but I have no reason to think it does so at a zone's transition. Putting that duty on the caller would also be wrong: it would need to know which zones change and when, while the row already holds everything required.

One option is a broadcast receiver for the minute tick, registered by the adapter with its `context`. I don't like the lifetime that comes with it. The adapter has no dependable signal that the activity is going away, because being detached from the `RecyclerView` normally depends on someone clearing the adapter, so a receiver could easily outlive the screen. A timer per row has the same trouble. `TextClock` has already solved this: it listens for time changes while it is attached, and each update goes through its own text. A `TextWatcher` on that view gives me the moment I need without anything to unregister, and it makes the label move with the clock instead of roughly near it.

The watcher has to be added once per row view, not once per bind, or a recycled row would collect one more on every reuse. So it belongs in the `init` of `CityClockViewHolder`, and the holder has to know which zone it is currently showing. I give it `tvTime`, `tvDate`, the bound `timeZone` and the `inDaylight` state behind the displayed name. Binding then comes down to handing the holder the zone through `showZone`, which replaces the two lookups and the name computation in `onBindViewHolder`.

Order matters inside `showZone`. Setting the zone on the clock makes it rewrite its text, which fires the watcher in the middle of the bind. I therefore store the new zone and write its name first, and set the clock's zone last. By then `inDaylight` already describes the new zone, so the watcher finds no difference and does nothing. With the opposite order a row recycled from Los Angeles to Tokyo could briefly compute a name for the wrong city. Before the first bind `timeZone` is null and the watcher simply returns.

The clock may update every minute, or every second if its format includes seconds, so the watcher should be cheap. It asks only whether daylight time is in effect and compares that with the stored flag; the display name is looked up and the label written only when the two differ. For the March example, the update at 1:59 yields false against a stored false and leaves "PST" alone. The update at 3:00 yields true, so the name becomes "PDT" and the flag flips with it. A zone without daylight time never gets past the comparison. Correcting the device's date across a transition is covered too, once the clock redraws.

What a row shows at bind time should not move at all. The name comes from the same `getDisplayName` call with `TimeZone.SHORT` and still passes through `DateFormatUtils.formatZoneName`, and the clock still receives `timeZone.id`. An unknown id still resolves to GMT for both, so that comment stays, reworded because the name is no longer set just beneath it. The header comment should also say that the short name follows the clock.

A test should bind a holder for "America/Los_Angeles" with the device clock just before a transition, move the clock past it, let the `TextClock` refresh, and expect the label to change without another bind. A second should rebind the same holder to a different zone and check that later clock updates act on the new zone only. `Date()` is read directly, so both need control over system time, probably on an emulator.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per saved city with its initial, name, zone, a live clock running in that zone and
- * the zone's current short name. The list arrives at construction or through setCities, which
- * swaps it and redraws every row. Taps and long presses go to two abstract callbacks that a
- * subclass supplies, together with the row's tick view so the subclass can update the mark.
+ * the zone's short name, which follows the clock when daylight time starts or ends. The list
+ * arrives at construction or through setCities, which swaps it and redraws every row. Taps and
+ * long presses go to two abstract callbacks that a subclass supplies, together with the row's
+ * tick view so the subclass can update the mark.
  */
 package app.adapter
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,44 @@
     private var cities: List<TblCityLocationModel>?
 ) : RecyclerView.Adapter<CityClockAdapter.CityClockViewHolder>() {
 
-    class CityClockViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class CityClockViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val tvTime: TextClock = itemView.findViewById(ViewIds.tvTime)
+        private val tvDate: AppCompatTextView = itemView.findViewById(ViewIds.tvDate)
+        private var timeZone: TimeZone? = null
+        private var inDaylight = false
+
+        init {
+            // The clock rewrites its text on every update, so watching it is enough to notice that
+            // daylight time has started or ended while the row is on screen.
+            tvTime.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    val zone = timeZone ?: return
+                    if (zone.inDaylightTime(Date()) != inDaylight) {
+                        showZoneName(zone)
+                    }
+                }
+            })
+        }
+
+        fun showZone(zone: TimeZone) {
+            timeZone = zone
+            showZoneName(zone)
+            // Last, because it rewrites the clock's text and so calls the watcher above.
+            tvTime.setTimeZone(zone.id)
+        }
+
+        // The daylight short name only while DST is in effect now, for example "PDT" for
+        // "America/Los_Angeles" in July and "PST" in December.
+        private fun showZoneName(zone: TimeZone) {
+            inDaylight = zone.inDaylightTime(Date())
+            tvDate.text = DateFormatUtils.formatZoneName(zone.getDisplayName(inDaylight, TimeZone.SHORT))
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityClockViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_multi_clock, parent, false)
@@ -50,18 +90,9 @@
         holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvTimeZone).text =
             item.timeZone.toString()
 
-        // An unknown zone id yields the GMT zone, so the clock and the short name below then both
-        // show GMT.
-        val timeZone =
-            TimeZone.getTimeZone(item.timeZone)
-        holder.itemView.findViewById<TextClock>(ViewIds.tvTime).apply {
-            setTimeZone(timeZone.id)
-        }
-
-        // The daylight short name only while DST is in effect now, for example "PDT" for
-        // "America/Los_Angeles" in July and "PST" in December.
-        holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvDate).text =
-            DateFormatUtils.formatZoneName(timeZone.getDisplayName(timeZone.inDaylightTime(Date()), TimeZone.SHORT))
+        // An unknown zone id yields the GMT zone, so the clock and the short name then both show
+        // GMT.
+        holder.showZone(TimeZone.getTimeZone(item.timeZone))
 
         // Listeners are reattached on each bind so that a recycled row reports the item it now
         // shows.
